The manifest class spells out the unset-time marker as a bare literal in four places. It also writes "subtract unless the time is unset" twice, once in `getPeriodDuration` and once where `filterStreams` shifts the total duration. On top of that, `filterStreams` is one long method: the key-walking nested loops that rebuild a period's adaptation sets sit inside the period loop, and every read from the raw key queue needs a cast. Please tidy this up so that the unset rule lives in one spot and the filtering reads clearly. Behaviour and results must stay exactly as they are today.

Two methods here do arithmetic on millisecond times where -9223372036854775807L means "unset". `getPeriodDuration` checks `duration` against that literal and returns the literal again when it matches. `filterStreams` skips a dropped period whose length equals the literal. It then checks the total duration against the same literal before subtracting `shiftMs`. That makes four copies of a nineteen-digit number, plus a comment above `getPeriodDuration` whose only job is to say what the number means. A typo in any one copy would turn an unset time into an ordinary huge negative value without anyone noticing.

Two of those copies are also the same small rule written twice. The last-period branch of `getPeriodDuration` yields the marker if `duration` is unset, and otherwise `duration` minus the period's start. The tail of `filterStreams` leaves `newDuration` unset if it is unset, and otherwise subtracts `shiftMs`. Both mean "subtract, but keep an unset value unset". I want one private constant for the marker and one small static helper for that rule, so both call sites read as a single expression. The dropped-period check in the loop is a plain comparison, not a subtraction, so it only switches to the constant.

The bigger awkwardness is the body of `filterStreams`. Inside the loop over periods sit two nested do-while loops that consume keys from the queue. They build representation lists per group and adaptation sets per period, then push the key that ended them back on the front. All of this is inlined between the check that a period is kept and the line that shifts its start time, so the outer loop is hard to read as "keep this period or add its length to the shift". The queue is a raw `LinkedList`, so `peek` and both `poll` calls carry `(StreamKey)` casts.

I plan to move the key-walking part into a private static method. It takes the period's adaptation sets and the key queue, and returns the filtered `ArrayList<ResultAdapter>`. The method consumes every key of the current period and puts the first key that does not belong back on the front, as the inline code does now. The outer loop then shrinks to: peek, fetch the period, call the method, add the shifted `Period`. I return `ArrayList` rather than `List` because that is the type the code hands to the `Period` constructor today. I do not want to rely on that constructor accepting a wider type.

Another option the code suggests is to keep everything inline and only swap the literal for a constant. That removes the duplicated number but leaves the casts and the deep nesting. It also leaves "subtract unless unset" written twice, which is the real logic duplication. I could also split out only the inner representation loop. But the outer do-while and the `addFirst` of the terminating key belong to one protocol: "consume one period's keys and leave the next one visible". Keeping that protocol whole in one method, with a comment on what it leaves at the front of the queue, is clearer than splitting it.

For the casts, I declare the queue as `LinkedList<StreamKey>` built from the incoming list. The `filterStreams(List list)` signature has to stay raw because it overrides the interface method. Copying the raw list into a typed `LinkedList` compiles with an unchecked warning, so I put `@SuppressWarnings("unchecked")` on the method. `Collections.sort` on the typed list relies on `StreamKey` being comparable to itself. The existing comment already relies on that ordering by period, group and stream index, so nothing new is assumed. If a caller passed something other than stream keys, the old code would already fail at the first cast on `peek`; now it fails at the same point. Callers rightly pass stream keys, so this does not matter in practice.

Nothing observable should change. Take period starts 0, 10000 and 25000, with `duration` 40000, and keys naming only periods 0 and 2. Today period 1 has no key, so its length of 15000 goes into `shiftMs`. Period 2 is rebuilt with start 25000 − 15000 = 10000, and the new duration is 40000 − 15000 = 25000. With the new lines, the same peek sees period index 1 missing, and `getPeriodDuration(1)` still returns 25000 − 10000 = 15000. The helper rebuilds period 2's sets from the same keys, and `subtractIfSet(40000, 15000)` gives 25000. The result is identical.

Now take the unset case with the same starts, `duration` unset, and keys only for period 0. Today period 1 adds 15000 to the shift. Period 2 is last, so `getPeriodDuration` returns the marker, and the loop skips it. The total duration stays the marker. With the new lines, `getPeriodDuration(2)` calls `subtractIfSet` on an unset `duration` and returns `TIME_UNSET`. The loop skips it the same way, and `subtractIfSet(TIME_UNSET, 15000)` keeps the duration unset. The shape of the result is unchanged.

The edge cases stay where they were. An empty key list leaves only the sentinel (-1, -1, -1), so every period is dropped and the shift is the sum of all known lengths. Duplicate keys still copy the same representation twice, and out-of-range group or stream indexes still throw from `get`. The sentinel stops the inner and outer loops exactly as before, because the new method uses the same two `while` conditions. Its comment about the key that ended the loop moves with it. I also move the comment about valid indexes, and drop the old literal-explaining comment in favour of the constant's own comment.

A test should pin down the two examples above: the shifted start time, the shifted total duration, and the unset duration staying unset. It should add a case where keys name two groups in one period and a key for a later period. That checks the terminating key really goes back on the queue and the later period is still found. A case with keys out of order confirms the sort still groups them before the walk.

@@ -81,13 +81,20 @@
         this.periods = periods;
     }
 
-    // -9223372036854775807L marks an unset time
+    // Marks an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Subtracts amountMs from timeMs, but leaves an unset time unset.
+    private static long subtractIfSet(long timeMs, long amountMs) {
+        return timeMs == TIME_UNSET ? TIME_UNSET : timeMs - amountMs;
+    }
+
     public final long getPeriodDuration(int index) {
         // Example: starts 0, 10000, 25000 with duration 40000 give 10000, 15000 and
         // 40000-25000=15000; if duration is unset, the last period's length is unset too. The
         // index must be in range.
         return index == periods.size() - 1
-                ? (duration == -9223372036854775807L ? -9223372036854775807L : duration - periods.get(index).startTime)
+                ? subtractIfSet(duration, periods.get(index).startTime)
                 : periods.get(index + 1).startTime - periods.get(index).startTime;
     }
 
@@ -103,10 +110,39 @@
         return periods.size();
     }
 
+    /**
+     * Copies the adaptation sets and representations named by the keys at the front of streams,
+     * which must be sorted and end with a sentinel. Consumes every key of that first key's period
+     * and leaves the key that ends them (a later period's key or the sentinel) at the front.
+     */
+    private static ArrayList<ResultAdapter> copyAdaptationSets(List<ResultAdapter> adaptations, LinkedList<StreamKey> streams) {
+        StreamKey sk = streams.poll();
+        int pIndex = sk.periodIndex;
+        ArrayList<ResultAdapter> filteredAdaptations = new ArrayList<>();
+        do {
+            int gIndex = sk.groupIndex;
+            // groupIndex and streamIndex must be valid indexes into this period's lists;
+            // duplicate keys copy the same representation twice.
+            ResultAdapter srcGroup = adaptations.get(gIndex);
+            List<ResultViewModel> allReps = srcGroup.representations;
+            ArrayList<ResultViewModel> keptReps = new ArrayList<>();
+            do {
+                keptReps.add(allReps.get(sk.streamIndex));
+                sk = streams.poll();
+            } while (sk.periodIndex == pIndex && sk.groupIndex == gIndex);
+            filteredAdaptations.add(new ResultAdapter(srcGroup.id, srcGroup.name, keptReps, srcGroup.visible, srcGroup.minWidth, srcGroup.minHeight));
+        } while (sk.periodIndex == pIndex);
+        // The key that ended the loop belongs to a later period or is the sentinel, so it goes
+        // back on the front for the caller's next peek.
+        streams.addFirst(sk);
+        return filteredAdaptations;
+    }
+
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object filterStreams(List list) {
-        LinkedList streams = new LinkedList(list);
+        LinkedList<StreamKey> streams = new LinkedList<StreamKey>(list);
         // StreamKey orders by period, then group, then stream index, so each period's keys sit
         // together and, inside them, each group's keys sit together.
         Collections.sort(streams);
@@ -116,43 +152,20 @@
         long shiftMs = 0L;
         for (int periodIndex = 0; periodIndex < getPeriodCount(); ++periodIndex) {
             // A period that no key names is not copied, and its length goes into shiftMs instead.
-            if (((StreamKey) streams.peek()).periodIndex == periodIndex) {
+            if (streams.peek().periodIndex == periodIndex) {
                 Period period = getPeriod(periodIndex);
-                List<ResultAdapter> adaptations = period.adaptationSets;
-                StreamKey sk = (StreamKey) streams.poll();
-                int pIndex = sk.periodIndex;
-                ArrayList<ResultAdapter> filteredAdaptations = new ArrayList<>();
-                do {
-                    int gIndex = sk.groupIndex;
-                    // groupIndex and streamIndex must be valid indexes into this period's lists;
-                    // duplicate keys copy the same representation twice.
-                    ResultAdapter srcGroup = adaptations.get(gIndex);
-                    List<ResultViewModel> allReps = srcGroup.representations;
-                    ArrayList<ResultViewModel> keptReps = new ArrayList<>();
-                    do {
-                        ResultViewModel src = allReps.get(sk.streamIndex);
-                        keptReps.add(src);
-                        sk = (StreamKey) streams.poll();
-                    } while (sk.periodIndex == pIndex && sk.groupIndex == gIndex);
-                    filteredAdaptations.add(new ResultAdapter(srcGroup.id, srcGroup.name, keptReps, srcGroup.visible, srcGroup.minWidth, srcGroup.minHeight));
-                } while (sk.periodIndex == pIndex);
-                // The key that ended the loop belongs to a later period or is the sentinel, so it
-                // goes back on the front for the next peek.
-                streams.addFirst(sk);
+                ArrayList<ResultAdapter> filteredAdaptations = copyAdaptationSets(period.adaptationSets, streams);
                 // Start time moves earlier by the lengths of all dropped periods before this one.
                 filteredPeriods.add(new Period(period.id, period.startTime - shiftMs, filteredAdaptations, period.visible));
                 continue;
             }
             long periodDurationMs = getPeriodDuration(periodIndex);
             // A dropped period with an unset length adds nothing to the shift.
-            if (periodDurationMs == -9223372036854775807L) continue;
+            if (periodDurationMs == TIME_UNSET) continue;
             shiftMs += periodDurationMs;
         }
-        long newDuration = this.duration;
         // An unset total duration stays unset rather than being shifted.
-        if (newDuration != -9223372036854775807L) {
-            newDuration -= shiftMs;
-        }
+        long newDuration = subtractIfSet(this.duration, shiftMs);
         return new MediaManifest(this.startTime, newDuration, this.minBufferTime, this.dynamic, this.timeShiftBufferDepth, this.availableStartTime, this.refreshInterval, this.presentationDelay, this.utcTiming, this.serviceDescription, this.programInformation, this.location, filteredPeriods);
     }
 }
